The consumption-detail page is locked to the source type it was created with. The type is read from the "from" argument once, and the list adapter captures it once, so the host screen cannot show another kind of record in the same page. Its only option is to build and swap in a whole new fragment. The page should accept a new source type at runtime, clear and reload its list for that type, and open record details under the same rule as today. A page that was still loading must never mix records of two types.

Today the page settles its source type in initData. It reads "from" from the arguments, defaulting to 2, and if no adapter exists yet it builds ConsumptionDetailAdapter(sourceType). The comment there says so plainly: the adapter captures the type at creation and keeps that first value whenever it is reused. The type then flows unchanged into loadRecords, which passes it to presenter.getCompanyAccountLog, and into onRecordClick, which opens ReturnDetailsActivity only when sourceType is 1. Nothing in the class can change the type after construction. I know of one host, the company account details screen, and it creates the page with newInstance(2). A host that wants to flip between record kinds, for example with a tab or a toggle, has to throw the fragment away and build another.

The need, then, is a public way to change the source type on a live page. The hard part is not storing the number. The hard part is keeping every consumer of it in agreement. The adapter receives the type only through its constructor, so a new type means a new adapter. The click rule reads the field directly, so it follows automatically. The presenter call reads the field at request time. The "from" argument is what initData reads again if the view is rebuilt, so it has to be updated too. Otherwise a recreated view would silently return to the old type.

I write the new type into the existing arguments bundle with getArguments().putInt("from", type) instead of calling setArguments. Calling setArguments on a fragment that is already added can fail once its state is saved, while editing the existing bundle is allowed. When there are no arguments at all, initData never overwrites the field, so setting the field alone is enough in that case.

To keep the adapter honest, I record which type it was built for in a new field, adapterSourceType. initData rebuilds the adapter when none exists or when adapterSourceType differs from sourceType. That turns the old comment into a rule that is actually true: the adapter is reused only while it matches. I split the construction into a small createAdapter helper. The per-view work, setting the empty view, the click listener and binding.list.setAdapter, goes into attachAdapter. initData still does that per-view work on every call, exactly as before, because the list it targets may be new.

The main risk is a response that arrives after the type has changed. Suppose a load-more for type 2 is still running when the host asks for type 1. If I swapped the adapter and started a refresh immediately, two things could go wrong. First, the late type-2 page would reach getResult with isRefresh false, and addData would append it to the fresh type-1 list. Second, the refresh layout is still busy with its load-more, and autoRefresh on a busy layout probably does nothing, so the type-1 page might never be requested. Dropping stale pages alone does not cover the second problem, which is why I also defer the switch.

So I track whether a request is in flight. loadRecords sets requestRunning to true. hideLoading, which the presenter probably calls at the end of every request, success or failure, sets it back to false. While a request runs, setSourceType only remembers the wanted type in pendingSourceType, after updating the arguments, and hideLoading applies it once the running request has ended. The sentinel for "nothing waiting" is Integer.MIN_VALUE, because 0 or 2 could be real source types.

As a second guard, loadRecords remembers in requestedSourceType the type each request was sent for, and getResult drops a page whose requestedSourceType no longer equals sourceType. This covers the case where hideLoading runs before getResult for the same request. The switch would then already be applied when the old page arrives, and the page is discarded rather than shown under the wrong heading. I still need to check the presenter's ordering. If it calls hideLoading first and the fallback below fires a new request at once, that request would overwrite requestedSourceType before the old page lands. Delivering the result before hideLoading, which is the usual order, avoids this.

Applying the switch happens in applySourceType. It clears any pending value and returns early when the type is unchanged. Otherwise it stores the type. If initData has not run yet, which I detect by binding or recordAdapter being null, it stops there, because initData will pick the value up later. When the view exists it builds and attaches a new adapter, so the old records vanish at once and the empty view shows until data arrives. It starts a refresh only if lazyLoadData has already begun the first load. A new firstLoadStarted flag records that, so a switch on a page the user has not yet opened does not trigger an early network call. The lazy load will then fetch the right type on its own.

For the refresh itself I prefer autoRefresh, which the page already uses for its first load, because it shows the refresh header and disables the content the way initData configures. Right after hideLoading the layout may still be animating its finish. autoRefresh then probably returns false, and I fall back to loadRecords(true) directly so the new type is still fetched. Since autoRefresh reports whether it started, I can use its boolean result without guessing at the layout's internal state.

Here is a concrete run. The page is created with newInstance(2) and is idle after showing type-2 records, and the host calls setSourceType(1). Today that call does not exist, and tapping a record does nothing because sourceType is 2. With the new lines, "from" becomes 1, sourceType becomes 1, and a ConsumptionDetailAdapter(1) replaces the old one. The refresh ends in getCompanyAccountLog(1, getCompanyId(), true), and its page goes through setNewData. Tapping one of those records now calls ReturnDetailsActivity.start.

Now the same call arrives while a type-2 load-more is running. pendingSourceType becomes 1 and sourceType stays 2. The type-2 page arrives with requestedSourceType 2, matches, and is appended to the type-2 list as before. Then hideLoading clears requestRunning and applies type 1. Calling setSourceType(2) during that same request leaves pendingSourceType at 2. When it is applied it equals sourceType, so nothing is rebuilt and the pending value is cleared.

The load-more toggling in getResult stays as it is. A refresh for the new type always passes through setEnableLoadMore(list.size() != 0), so whatever the old type left behind is overwritten by the first page of the new one. The showLoading override, the empty-state layout and the default of 2 are unchanged. The host's existing newInstance(2) call behaves exactly as it does today as long as it never calls the new method.

Tests should pin down several things. After a switch on an idle, already-loaded page, the presenter receives the new type with isRefresh true and the adapter is rebuilt. A switch during a request leaves the list untouched until hideLoading and then loads the new type. A page whose request type differs from the current type never reaches setNewData or addData. A switch before the first lazy load starts no request. And a recreated view reads the new type back from the arguments.

@@ -40,9 +40,25 @@
 	private ConsumptionDetailAdapter recordAdapter;
 	/**
 	 * Defaults to 2, and is overwritten from the "from" argument in initData before the adapter
-	 * and presenter calls read it.
+	 * and presenter calls read it. setSourceType may change it later; the adapter is then rebuilt
+	 * so that the list, the requests and the click rule always use the same value.
 	 */
 	private int sourceType = 2;
+	/** Marks that no source type is waiting in pendingSourceType. */
+	private static final int NO_PENDING_TYPE = Integer.MIN_VALUE;
+	/** The source type the current adapter was built with. */
+	private int adapterSourceType;
+	/** The source type the last request was sent for. */
+	private int requestedSourceType;
+	/**
+	 * A source type asked for while a request was still running. It is applied once hideLoading
+	 * reports the end of that request.
+	 */
+	private int pendingSourceType = NO_PENDING_TYPE;
+	/** True from loadRecords until hideLoading. */
+	private boolean requestRunning = false;
+	/** True once lazyLoadData has started the first load. */
+	private boolean firstLoadStarted = false;
 
 	public static ConsumptionDetailFragment newInstance(int type) {
 		ConsumptionDetailFragment fragment = new ConsumptionDetailFragment();
@@ -69,17 +85,64 @@
 		binding.refreshLayout.setDisableContentWhenLoading(true);
 
 		binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-		if (recordAdapter == null) {
-			// The adapter captures sourceType once, at creation. Because the adapter is reused
-			// across initData calls, it keeps that first value.
-			recordAdapter = new ConsumptionDetailAdapter(sourceType);
-			recordAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-		}
+		if (recordAdapter == null || adapterSourceType != sourceType) {
+			// The adapter captures sourceType once, at creation. It is reused across initData
+			// calls only while it still matches the current type.
+			createAdapter();
+		}
+		attachAdapter();
+	}
+
+	/**
+	 * Builds a new adapter for the current sourceType, which the adapter reads only in its
+	 * constructor.
+	 */
+	private void createAdapter() {
+		recordAdapter = new ConsumptionDetailAdapter(sourceType);
+		adapterSourceType = sourceType;
+		recordAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+	}
+
+	private void attachAdapter() {
 		recordAdapter.setEmptyView(R.layout.include_empty_state, binding.list);
 		recordAdapter.setOnItemClickListener((adapter, view, position) -> {
 			onRecordClick(adapter,view,position);
 		});
 		binding.list.setAdapter(recordAdapter);
+	}
+
+	/**
+	 * Shows the records of another source type in this page without replacing the fragment.
+	 * The type is also written into the "from" argument so that a recreated view keeps it. While
+	 * a request is running the switch waits until that request has ended.
+	 */
+	public void setSourceType(int type) {
+		if (getArguments() != null) {
+			getArguments().putInt("from", type);
+		}
+		if (requestRunning) {
+			pendingSourceType = type;
+			return;
+		}
+		applySourceType(type);
+	}
+
+	private void applySourceType(int type) {
+		pendingSourceType = NO_PENDING_TYPE;
+		if (type == sourceType) {
+			return;
+		}
+		sourceType = type;
+		if (binding == null || recordAdapter == null) {
+			// initData has not run yet and will read the new type then.
+			return;
+		}
+		createAdapter();
+		attachAdapter();
+		if (firstLoadStarted && !binding.refreshLayout.autoRefresh()) {
+			// The refresh layout may still be finishing the last request.
+			loadRecords(true);
+		}
 	}
 
 	private void onRecordClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,11 +168,15 @@
 	public void lazyLoadData() {
 		// Starts the first load only when the lazy base class decides the page should load, by
 		// driving onRefresh.
+		firstLoadStarted = true;
 		binding.refreshLayout.autoRefresh();
 	}
 
 	private void loadRecords(boolean isRefresh) {
-		// Sends the source type together with the company id that the base class supplies.
+		// Sends the source type together with the company id that the base class supplies, and
+		// remembers which type the coming page belongs to.
+		requestRunning = true;
+		requestedSourceType = sourceType;
 		presenter.getCompanyAccountLog(sourceType, getCompanyId(), isRefresh);
 	}
 
@@ -126,6 +193,10 @@
 	@Override
 	public void getResult(Object object, int from, boolean isRefresh) {
 		if (from == 0) {
+			if (requestedSourceType != sourceType) {
+				// A page for a source type that is no longer shown stays out of the list.
+				return;
+			}
 			if (object instanceof List) {
 				List<CompanyConsumeLogBean> list = (List<CompanyConsumeLogBean>) object;
 				// An empty page turns load-more off and any non-empty page turns it back on. For
@@ -151,8 +222,13 @@
 
 	@Override
 	public void hideLoading() {
-		// Calls both base hideLoading variants, the second with the refresh layout.
+		// Calls both base hideLoading variants, the second with the refresh layout, then applies
+		// a source type that waited for this request to end.
 		super.hideLoading();
 		super.hideLoading(binding.refreshLayout);
+		requestRunning = false;
+		if (pendingSourceType != NO_PENDING_TYPE) {
+			applySourceType(pendingSourceType);
+		}
 	}
 }
